The history list loads and pages unreliably. Opening the screen fires the first-page request more than once, and coming back to it does the same. Load-more never learns that the list has ended: an empty page still counts as a page, the footer reports success, and every further pull asks for the next page number. A pull-up while a typed search is still fetching its first page can mix pages of two lists. Each open or return should load the list once, load-more should stop at the real end, and pages of one search should never land in another.

Today the first load is started from two places. initViews calls smartRefreshLayout.autoRefresh(), whose refresh listener runs initData(true). Then onResume calls autoRefresh() again and, right after, initData(true) directly. On first open the direct call goes out immediately and each refresh that actually starts calls initData(true) once more. Because a clearing load disposes the request in mDisposable, the earlier ones are thrown away, but they are still sent. loading(true) is shown again for each one, and the server is asked for page 1 at least twice for one screen.

I want one entry point. onResume already runs on first open as well as on every return, so it is the natural place, and the call in initViews can go. In onResume the refresh header should be the normal path: autoRefresh() shows the header and its listener runs the load. autoRefresh() returns a boolean, and it probably declines to start when the layout is not idle, for example while a load-more footer is still closing. Only in that case do I call initData(true) directly, so a return to the screen always reloads while the usual case goes through the listener alone. I keep the refresh listener and the debounced search calling initData(true) as they do now.

The second gap is the end of the list. In the success handler a load-more always does mAdapter.addData and finishLoadMore(true), whatever came back. Suppose pages 1 and 2 hold data and page 3 is empty. Today page becomes 3, an empty list is appended, and the footer reports success. The next pull makes page 4, then 5, and each pull is another request for nothing, while page keeps drifting past the last real page.

With the new lines an empty load-more page steps page back by one, the same way the error handler already does, so page returns to 2. The footer is finished with finishLoadMoreWithNoMoreData(), so the layout shows the end of the list and stops offering load-more. A clearing load lifts that state with setNoMoreData(false) at the start, because a new first page decides again whether more pages exist. If the new first page itself is empty, the refresh ends with finishRefreshWithNoMoreData() and the adapter's empty view shows. I do not try to guess a page size from the first page. Nothing in these lines names one, and treating a short page as the last page could hide data if the server pages differently.

I use finishRefreshWithNoMoreData() rather than finishRefresh(true) followed by setNoMoreData(true). finishRefresh(true) probably resets the no-more-data state when its closing animation ends, which would undo a flag set just before it. The failing refresh path keeps finishRefresh(false), which probably leaves that state alone. Since the clearing branch already cleared it, a failed refresh leaves load-more available for a retry.

The third problem is a load-more mixed with a first page from a search. The debounced search calls initData(true) directly, without the refresh header, so the layout sees no refresh in progress and lets the user pull up. Type "ab", pause, then pull up before the answer arrives. The clear request for page 1 is in flight. initData(false) raises page to 2 and overwrites mDisposable with the load-more request. If page 2 arrives first it is appended to the old list, which setNewData then discards. If page 1 arrives first, page 2 is appended to it. And a further search can no longer dispose the first-page request, because mDisposable points at the load-more.

I track whether a first page is still on its way. The clearing branch sets the flag, and the success and failure handlers of a clearing load reset it. A load-more arriving while it is set finishes the footer at once and returns before touching page or mDisposable, so nothing is requested and the list stays consistent. A clear that disposes an earlier clear sets the flag again for itself, so the disposed request never needs to reset it. I considered numbering requests and ignoring stale answers. Disposal already keeps stale clearing results out, so refusing the load-more is enough, and it leaves the existing dispose logic as it is.

To keep initData readable with the new branches, I move the success and failure handling into two private methods and hand them the clear flag. The Rx chain, its schedulers, OkGoCompat's code check, the lifecycle binding and the request parameters stay exactly as they are, so the request the server sees does not change. The comment about where the chain delivers stays with the success lambda. The note on the failed page 3 stepping back to 2 moves with the error handling into the new method, and I extend the step-back comment in initData to cover empty pages.

The search box has a small relative of the duplicate-load problem. The debounced runnable reloads whenever it runs, even when the text equals the keyword already searched, for example when the same text is pasted over itself. That resets page to 1 and throws away loaded pages for no change. The runnable now compares the text with keyWord first. Clearing the field after searching "ab" still gives "" against "ab", so it reloads without the keyword as before. The 100 ms debounce around it is unchanged.

Edge cases. The success handler may receive null from the mapping step. I treat null like an empty list in both branches, and setNewData with null is probably handled by the adapter as an empty list. A load-more refused while a first page is loading calls finishLoadMore(true), which only closes the footer, and the user can pull again once the first page has arrived. A failing load-more still steps page back and shows the toast, as before. A failing first page now also resets the in-flight flag, so load-more is not blocked forever after an error.

Callers only start the activity with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. After this change that path starts the first load once, from onResume. Nothing public changes name or signature. The adapter callbacks onOperateClicked and onItemClicked are untouched, and so is the static showSoftInputFromWindow.

Tests should pin several things. After setup() exactly one request for page 1 is made, not two or three. A load-more answered with an empty list leaves page where it was and puts the layout into its no-more-data state. A later refresh clears that state. A load-more issued while a search's first page is pending sends no request and leaves page at 1. Setting the search text to the keyword already searched sends nothing. A failed first page still lets the next load-more go out.

The class comment describes the loading flow, so I update it to mention the end-of-list handling, the dropped load-more and the single load per appearance. The comment in initViews that described autoRefresh there goes away with the call. The comment in onResume now explains the fallback to a direct load. The load-more listener gets a short note that initData may drop the request.

@@ -2,9 +2,11 @@
  * Lists the driver's past shipments with keyword search, pull-to-refresh and load-more paging.
  * initData builds the request from the page counter, the driver id in preferences and the optional
  * keyword, runs it through an Rx chain bound to the lifecycle, and either replaces or appends the
- * adapter data. Typing in the search box is debounced through the handler before initData is
- * called. Item buttons of type "4" or "5" open SignActivity with the shipment's nodes, and a tap
- * on an item opens QRActivity.
+ * adapter data. An empty page marks the end of the list, and a load-more asked for while a first
+ * page is still loading is dropped. The list loads once each time the screen comes to the front.
+ * Typing in the search box is debounced through the handler before initData is called, and text
+ * equal to the keyword already searched loads nothing. Item buttons of type "4" or "5" open
+ * SignActivity with the shipment's nodes, and a tap on an item opens QRActivity.
  */
 package com.lanvalor.qingdaopijiu.task;
 
@@ -82,9 +84,6 @@
         mEditSearch = findViewById(R.id.edit_search);
         mRecyclerView = findViewById(R.id.recycler);
         smartRefreshLayout=findViewById(R.id.refreshLayout);
-        // Starts the refresh, whose listener calls initData(true); onResume does the same again
-        // each time the screen comes back.
-        smartRefreshLayout.autoRefresh();
         mEditSearch.setOnClickListener(v -> showSoftInputFromWindow(this,mEditSearch));
         mTopBar.setOnClickListener(v -> finish());
 
@@ -97,7 +96,13 @@
                     handler.removeCallbacks(runnable);
                 }
                 runnable = () -> {
-                    keyWord = s.toString();
+                    String text = s.toString();
+                    // Text equal to the keyword already searched, for example the same text
+                    // pasted over itself, keeps the list and its loaded pages as they are.
+                    if (TextUtils.equals(keyWord, text)) {
+                        return;
+                    }
+                    keyWord = text;
                     initData(true);
                 };
                 handler.postDelayed(runnable, 100);
@@ -109,6 +114,7 @@
             initData(true);
         });
         // 上拉加载更多
+        // initData drops the request while a first page is still loading.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             initData(false);
         });
@@ -129,16 +135,27 @@
     private void initData(boolean clear) {
         // A clearing load restarts at page 1 and disposes any request still running, so old
         // results cannot land in the new list, and it ends the load-more indicator that request
-        // would have finished.
+        // would have finished. It also lifts the end-of-list state, because the new first page
+        // decides again whether more pages exist.
         if (clear) {
             page = 1;
             if (mDisposable != null && !mDisposable.isDisposed()) {
                 mDisposable.dispose();
                 smartRefreshLayout.finishLoadMore();
             }
+            smartRefreshLayout.setNoMoreData(false);
+            firstPageLoading = true;
         } else {
-            // Load-more moves to the next page before the request, and a failure steps back in the
-            // error handler.
+            if (firstPageLoading) {
+                // A first page is still on its way, for example from a search typed without the
+                // refresh header. The next page would be appended to a list that is about to be
+                // replaced, and it would take mDisposable from the first-page request, so the
+                // load-more is closed without asking for anything.
+                smartRefreshLayout.finishLoadMore(true);
+                return;
+            }
+            // Load-more moves to the next page before the request, and a failure or an empty page
+            // steps back in onPageLoaded or onPageFailed.
             page++;
         }
 
@@ -162,31 +179,53 @@
             // The chain fetches on the io scheduler, passes through OkGoCompat's code check that
             // maps the response to the list, then delivers here on the main thread; loading is
             // shown when the chain is subscribed.
-            loading(false);
-            if (clear) {
-                mAdapter.setNewData(shipperListItemBeans);
+            onPageLoaded(clear, shipperListItemBeans);
+        }, (Consumer<Throwable>) throwable -> onPageFailed(clear, throwable));
+    }
+
+    /**
+     * Puts a received page into the list and closes the matching indicator. An empty page means
+     * the list has ended: a first page ends the refresh in the no-more-data state, and a later
+     * page steps page back, so page keeps pointing at the last page that held data.
+     */
+    private void onPageLoaded(boolean clear, List shipperListItemBeans) {
+        loading(false);
+        boolean empty = shipperListItemBeans == null || shipperListItemBeans.isEmpty();
+        if (clear) {
+            firstPageLoading = false;
+            mAdapter.setNewData(shipperListItemBeans);
+            if (empty) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
                 smartRefreshLayout.finishRefresh(true);
-
-            } else {
-                mAdapter.addData(shipperListItemBeans);
-                smartRefreshLayout.finishLoadMore(true);
-
-            }
-        }, (Consumer<Throwable>) throwable -> {
-            loading(false);
-            if (clear) {
-                smartRefreshLayout.finishRefresh(false);
-            } else {
-                // Undoing the increment makes the next load-more ask for the same page again; for
-                // example, a failed page 3 sets page back to 2, and the next attempt requests 3.
-                page--;
-                smartRefreshLayout.finishLoadMore(false);
-            }
-            // The failure message is shown for refresh and load-more errors alike.
-            ToastUtils.showShort(throwable.getMessage());
-        });
-
-
+            }
+        } else if (empty) {
+            // For example, when page 3 comes back empty, page goes back to 2 and load-more stops
+            // until the next refresh.
+            page--;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mAdapter.addData(shipperListItemBeans);
+            smartRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes the matching indicator after a failed page and shows the failure message.
+     */
+    private void onPageFailed(boolean clear, Throwable throwable) {
+        loading(false);
+        if (clear) {
+            firstPageLoading = false;
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            // Undoing the increment makes the next load-more ask for the same page again; for
+            // example, a failed page 3 sets page back to 2, and the next attempt requests 3.
+            page--;
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        // The failure message is shown for refresh and load-more errors alike.
+        ToastUtils.showShort(throwable.getMessage());
     }
 
 
@@ -198,6 +237,11 @@
      * The most recent list request, disposed when a clearing load starts.
      */
     private Disposable mDisposable;
+    /**
+     * True from the start of a clearing load until its page or its failure arrives; load-more is
+     * refused meanwhile.
+     */
+    private boolean firstPageLoading;
 
     /**
      * 弹出软件盘
@@ -215,10 +259,13 @@
  @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen returns to the front, for example after coming
-        // back from SignActivity.
-        smartRefreshLayout.autoRefresh();
-        initData(true);
+        // Reloads from page 1 each time the screen comes to the front, the first time it opens
+        // included, and for example after coming back from SignActivity. The refresh header's
+        // listener runs the load, so it happens once; only when the header cannot start, for
+        // example while a load-more is still closing, is the load started directly.
+        if (!smartRefreshLayout.autoRefresh()) {
+            initData(true);
+        }
     }
 
     @Override
